The Choice Privileges benefits view cannot be used by any screen: the code that fills in the benefit rows is closed to other classes, and nothing lets a screen supply the heading. Screens should be able to give the view its heading and its benefits, and to give it new ones later, with the new benefits taking the place of the old rather than piling up beneath them. An empty heading should take no space. While there are no benefits, including before any have been supplied or when none exist, the whole view should stay out of sight.

The method that turns a ChoicePrivilegesBenefits into rows, setupChoicePrivilegesBenefits, is private. A screen can construct the view or place it in a layout, but it has no way to hand over the data through that method. The heading is in a similar position: initViews looks it up and keeps it in the title field, which is private too. The first need is therefore an entry point for each of the two things the view displays.

Making the method public as it stands is not enough, because it only ever appends. Its own comment says that rows go in list order after whatever the container already holds. That is harmless for a single call, but a screen that reloads its data calls it again. If the first call brings "Free nights" and "Late checkout" and the second brings only "Late checkout", the present body leaves three rows: the two old ones and then the new one. With the new behaviour the second call leaves exactly one row, "Late checkout".

So each call has to begin by taking away what the previous call put there. The short way is to empty benefitsContainer completely. I prefer not to, because the existing comment explicitly allows for the container holding something else, and a divider or a footnote declared in the layout would vanish on the first call. I keep a list of the rows this class adds, benefitRows, and remove only those. Whether the layout really declares such children still has to be checked, but the list costs little and makes the answer irrelevant.

Another option is to keep the row views and refill them with the new benefits. That saves some inflation, but a row's icon is optional, so a reused row could carry the icon of the benefit it showed before unless the icon is also reset. Resetting it raises the question of what the row layout itself declares as a default. A list of benefits is probably short and probably changes rarely, so fresh rows are the simpler choice, and the way one row is inflated and filled stays as it is.

The second gap is what the view looks like with no benefits. The present method does nothing when the list is rejected by CollectionUtils.isNotEmpty, which leaves whatever heading the layout declares standing over an empty space. I want the view to hide itself whenever it has no rows. GONE is the right value rather than INVISIBLE, since the aim is that the surrounding screen closes up. The decision rests on benefitRows being empty, so one small method, updateVisibility, can serve every case.

That method also runs at the end of initViews. Benefits probably come from a web service, given the package of the model classes, so there is likely a period in which the view exists and its data does not. Without this call the heading would appear alone first and then either gain rows or disappear. The field initialiser for benefitRows runs right after the superclass constructor and before initViews, so the list is already there when updateVisibility reads it, from either constructor.

There is a cost to state openly. The view now manages its own visibility, so a value set for it in a layout file is overridden during construction, and a value set by a screen lasts only until the next time benefits are supplied. A screen that wants to hide the section for its own reasons can do so after supplying the benefits, or hide a parent. I think that is acceptable, because the alternative is that every screen repeats the same emptiness check.

For the heading, setTitle takes a String and sets it on the cached title view. An empty heading is hidden with GONE, and a later non-empty one brings it back. If a screen never calls it, the heading remains as the layout declares it, so a fixed text there, if one exists, continues to serve. I keep the heading separate from the benefits because the only thing this code reads from ChoicePrivilegesBenefits is its list; I do not assume that the model carries a title.

A screen may have no benefits object at all, as opposed to one with an empty list. The present condition calls getChoicePrivilegesBenefitList on the argument straight away, so a null argument throws a NullPointerException. Now that other classes can call the method, null is the natural way to say that there is nothing to show, and also to clear the view. I test for it in the same condition. The old rows are already removed by then, and the visibility update after the block hides the view.

I rename the method to setChoicePrivilegesBenefits. Being private, the old name cannot be called from another class, and the new one reads as what it now is: a setter that can be called repeatedly. The order of rows does not change, since the loop still walks the list from index 0 and appends each row as it goes. The comments that describe the old appending behaviour become false, so the one above the method and the summary at the top both need new wording.

Within the loop, each row is recorded in benefitRows next to the addView call, so the list and the container stay in step. If filling some later row fails, the rows already attached are all recorded and the next call can remove them. The removal goes through the list, detaches each view from benefitsContainer and only then clears the list, so the list is not altered while it is being walked.

A test should pin down the sequence rather than a single call. A newly built view is GONE. After two benefits it is VISIBLE with two rows in list order. After a different single benefit it has one row, and after null or an empty list it has none and is GONE again. A child placed in the container beforehand should survive all of this. For the heading, an empty string hides it and a later "Member benefits" shows it with that text.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a list of benefit rows, each a text view with an optional left-hand icon.
  * initViews inflates the layout and caches the title and the row container.
- * setupChoicePrivilegesBenefits inflates one row per benefit, fills it through applyIcon and
- * setText, and appends it to that container.
+ * Screens fill the view through setTitle and setChoicePrivilegesBenefits, and may call either one
+ * again when the content changes. setChoicePrivilegesBenefits inflates one row per benefit, fills
+ * it through applyIcon and setText, and appends it to that container in place of earlier rows.
+ * The view is hidden for as long as it has no benefit rows.
  */
 package com.drabenix.android.ui.component;
 
@@ -27,6 +29,7 @@
 import com.drabenix.androiddata.service.webapi.model.ChoicePrivilegesBenefit;
 import com.drabenix.androiddata.service.webapi.model.ChoicePrivilegesBenefits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout2.DrawableUtils;
@@ -38,6 +41,10 @@
      * Benefit rows are added here rather than directly to this FrameLayout.
      */
     private LinearLayout benefitsContainer;
+    /**
+     * The rows currently in benefitsContainer that were added by setChoicePrivilegesBenefits.
+     */
+    private final List<View> benefitRows = new ArrayList<>();
 
 
     public ChoicePrivilegesBenefitsView(Context context) {
@@ -57,6 +64,35 @@
         inflater.inflate(LayoutRes.view_choice_privileges_benefits, this, true);
         title = ViewUtils.findView(this, IdRes.benefits_title);
         benefitsContainer = ViewUtils.findView(this, IdRes.benefits_container);
+        //No benefits yet, so the heading must not stand on its own
+        updateVisibility();
+    }
+
+    /**
+     * Sets the heading above the benefits. An empty heading is hidden and takes no space. If this
+     * is never called, the heading stays as the layout declares it.
+     */
+    public void setTitle(String titleText) {
+        title.setText(titleText);
+        title.setVisibility(StringUtils.isNotEmpty(titleText) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes only the rows added by setChoicePrivilegesBenefits. Anything else in the container
+     * stays where it is.
+     */
+    private void removeBenefitRows() {
+        for(View row : benefitRows) {
+            benefitsContainer.removeView(row);
+        }
+        benefitRows.clear();
+    }
+
+    /**
+     * The whole view takes no space while it has no benefit rows to show.
+     */
+    private void updateVisibility() {
+        setVisibility(benefitRows.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -77,13 +113,18 @@
     }
 
     /**
-     * Adds nothing unless CollectionUtils.isNotEmpty accepts the list. Otherwise rows are appended
-     * in list order after whatever the container already holds.
+     * Shows the given benefits in list order, in place of those from an earlier call. The rows go
+     * after anything else the container holds.
+     *
+     * The view becomes visible when there is at least one benefit. It is hidden when the list is
+     * empty or when choicePrivilegesBenefits is null.
      */
-    private void setupChoicePrivilegesBenefits(ChoicePrivilegesBenefits choicePrivilegesBenefits) {
+    public void setChoicePrivilegesBenefits(ChoicePrivilegesBenefits choicePrivilegesBenefits) {
+        removeBenefitRows();
 
         //Loop over list of individual benefits - add a view for each one
-        if(CollectionUtils.isNotEmpty(choicePrivilegesBenefits.getChoicePrivilegesBenefitList())) {
+        if(choicePrivilegesBenefits != null
+                && CollectionUtils.isNotEmpty(choicePrivilegesBenefits.getChoicePrivilegesBenefitList())) {
             List<ChoicePrivilegesBenefit> choicePrivilegesBenefitList = choicePrivilegesBenefits.getChoicePrivilegesBenefitList();
             for(int x = 0; x < choicePrivilegesBenefitList.size(); x++) {
                 //Inflate list item view
@@ -104,8 +145,10 @@
 
                 //Append view to layout
                 benefitsContainer.addView(view);
+                benefitRows.add(view);
             }
         }
 
+        updateVisibility();
     }
 }
